The dialog base class sets up a Hilt component for any fragment that extends it, but its injection step only accepts DownloadModuleDialog. Any other subclass that relies on that step fails with ClassCastException when it attaches. The base also insists on a layout id, which is awkward for dialogs that build their content in onCreateDialog.

Other dialogs should be able to extend this base, supply their own injection while keeping the once-only guarantee, and be created without a layout. DownloadModuleDialog must keep working unchanged, and the class documentation should explain what a new dialog has to do.

The base class does two separate jobs inside inject. It decides whether injection should happen at all, using the injected flag, and it decides how it happens, by casting the component to DownloadDialogCallback and this to DownloadModuleDialog. The first job is useful to every dialog. The second fits exactly one. Because they sit in the same block, a new dialog cannot take the first without running into the second.

The header comment already admits this: it says that any other subclass fails there with ClassCastException. Nothing else in the class declaration suggests such a limit. It is an abstract DialogFragment with a public constructor, so it looks like something to extend. The existing caller is DownloadModuleDialog, which passes R.layout.on_demand_module_installation_dialog to the constructor, and that path has to stay exactly as it is.

A subclass can already override inject, since it is public and not final, but that is a poor place to extend. The override would replace the check of the injected flag as well, so each dialog would have to repeat the check and remember to set the flag before injecting. Forgetting either brings back double injection on a second or re-entrant call. I would rather keep that rule in one place and open up only the part that really differs between dialogs.

So I split the cast and the call into a protected method, injectMembers, which receives the component. inject keeps the guard, sets the flag, and then hands over the result of generatedComponent. The default body of injectMembers holds the same two statements as now, in the same order, so DownloadModuleDialog needs no override. Making the class generic over a callback type would be the other obvious route, but it would change the supertype that the existing dialog names, and the component would still need an unchecked cast somewhere.

Take DownloadModuleDialog with injected false. Under the present lines the flag becomes true, the component is cast to DownloadDialogCallback, and injectDownloadModuleDialog receives the dialog. Under the new lines the flag becomes true, generatedComponent is evaluated, and injectMembers performs the same cast and the same call. With injected already true, both versions do nothing.

Now take a hypothetical TimerDialog that extends the base. Today the flag becomes true and the component is probably cast without trouble, but the cast of this to DownloadModuleDialog throws ClassCastException. With the new lines, TimerDialog overrides injectMembers, casts the component to its own entry point and passes itself in, so the cast to DownloadModuleDialog never runs. If it forgets the override, it still gets the ClassCastException. I keep that deliberately: a dialog that silently skips injection would fail later and further from the cause.

The constructor is the second obstacle. It takes a contentLayoutId and then enables saved state handles. A dialog that builds itself in onCreateDialog has no layout to give, and its author would have to know that 0 means none. I add a constructor without arguments that delegates with 0. The fragment library treats 0 as having no content layout, so its default onCreateView inflates nothing. Delegating, rather than calling super separately, means the saved state setup runs for both forms and cannot drift apart. A Kotlin or Java subclass that passes a layout id still resolves to the int constructor.

There are some edge cases to spell out for people who override the new method. It runs while the fragment is attaching, so the view does not exist yet and the override should only fill in dependencies. It must not call super unless the dialog is a DownloadModuleDialog, because the default body makes the cast that fails for everyone else. If an override throws, the flag is already true, so a retry on the same instance would skip injection; that is how inject behaves today as well, and I leave it alone. I mark the parameter NonNull so that a Kotlin override can declare a plain Any, and that needs one import from the annotation package already in use.

The comments have to follow. The header statement about every other subclass failing becomes true only for those that do not override the method, and its mention of the constructor becomes plural. The class documentation should say how a second dialog plugs in, with a short example, since the entry point also has to be installed in Hilt's FragmentComponent for the cast to succeed. That requirement is not obvious from the method signature.

A test should pin down three things. A small subclass that overrides injectMembers attaches without an exception and sees the method called once, even when inject is called again afterwards. The same subclass created without a layout attaches and has no content view of its own. Finally, DownloadModuleDialog still receives its dependencies through DownloadDialogCallback with no override, which guards the default body against being emptied or made abstract later.

@@ -1,10 +1,12 @@
 /*
  * Gives the dialog a component-aware context wrapper, used both by getContext and by the layout
  * inflater, and injects the dialog once when it first attaches. Both onAttach overloads build the
- * wrapper before calling inject. inject casts the component to DownloadDialogCallback and this to
- * DownloadModuleDialog, so any other subclass fails there with ClassCastException. The component
- * manager is created once under componentLock, and the injected flag keeps a second attach from
- * injecting again. The constructor enables SavedStateHandle support for this fragment.
+ * wrapper before calling inject. inject hands the component to injectMembers, which by default
+ * casts it to DownloadDialogCallback and this to DownloadModuleDialog. Any other subclass has to
+ * override injectMembers, or it fails there with ClassCastException. The component manager is
+ * created once under componentLock, and the injected flag keeps a second attach from injecting
+ * again, whichever injectMembers is in use. Both constructors enable SavedStateHandle support for
+ * this fragment.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +31,18 @@
 import net.elrilin.relax.sounds.ui.main.DownloadModuleDialog;
 
 /**
- * Base of {@link DownloadModuleDialog} that sets up its Hilt component and injection.
+ * Base of {@link DownloadModuleDialog} and of other dialogs that need a Hilt component and
+ * injection.
+ *
+ * <p>{@link DownloadModuleDialog} is injected without further work. Any other subclass overrides
+ * {@link #injectMembers(Object)} and passes itself to its own entry point, which must be installed
+ * in Hilt's FragmentComponent:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *   ((TimerDialogEntryPoint) component).injectTimerDialog(this);
+ * }
+ * }</pre>
  */
 public abstract class HiltDialogFragment4 extends DialogFragment implements ComponentProvider {
 
@@ -47,6 +61,20 @@
   public boolean injected = false;
 
 
+  /**
+   * Creates a dialog without a content layout, for subclasses that build their content in
+   * {@link #onCreateDialog(Bundle)} or {@link #onCreateView}.
+   */
+  public HiltDialogFragment4() {
+    // 0 is the fragment library's value for "no content layout".
+    this(0);
+  }
+
+  /**
+   * Creates a dialog whose view is inflated from the given layout.
+   *
+   * @param contentLayoutId layout resource to inflate, or 0 for none
+   */
   public HiltDialogFragment4(int contentLayoutId) {
     super(contentLayoutId);
     SavedStateHandleSupport.enableSavedStateHandles(this);
@@ -96,9 +124,22 @@
     if (!injected) {
       // Set before injecting so any later or re-entrant call skips injection.
       injected = true;
-      DownloadDialogCallback callback = (DownloadDialogCallback) generatedComponent();
-      callback.injectDownloadModuleDialog((DownloadModuleDialog) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this dialog from its component. Called by {@link #inject()} at most once per instance,
+   * while the fragment is attaching and before its view exists.
+   *
+   * <p>The default only suits {@link DownloadModuleDialog}. Other subclasses must override this
+   * and must not call super, which would fail with ClassCastException.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(@NonNull Object component) {
+    DownloadDialogCallback callback = (DownloadDialogCallback) component;
+    callback.injectDownloadModuleDialog((DownloadModuleDialog) this);
   }
 
   @Override
